When a pull to refresh fails, for instance because the connection drops, the next departures screen throws away the departures it was showing and displays only the network error. Departures loaded a moment ago are still useful to someone at a stop. A failed reload should leave them in place and briefly tell the user that the network is not connected. A failed first load should look as it does today.

In load, a thrown call, an error response and a missing body all end as a null stopAreas. The coroutine then carries on as if it had an answer: it calls show and showFavorites with stopAreas.orEmpty(), so a failure is drawn as an empty list of stop areas. That most likely leaves the adapter without items, at which point errorContainer becomes visible with error_network_not_connected and the refresh button. The cause is that nothing asks whether an earlier load has already put rows on the screen.

I want that question answered right after the spinner and the refresh indicator are switched off, so that both stop in every case that gets that far. If stopAreas is null and adapter.items is not empty, a Toast shows the existing network text and the coroutine returns before the title, the rows or the favourite candidates are touched. Making errorContainer visible as well would reuse a view that is already there, but it is the placeholder for a screen without rows and would probably compete with the list. Keeping a separate copy of the last answer is unnecessary, because the adapter already holds what is displayed.

There is one trap. The present catch takes every Exception, and that includes the CancellationException raised when the view lifecycle scope ends during a request. Today this only turns into a null response for a view that is going away. With the new message, leaving the screen during a reload could announce a network error that never happened. Cancellation therefore has to be rethrown ahead of the general catch, which also keeps it out of the warning log. Real failures still go through Timber.w and become null.

Take an adapter with six rows and a pull whose call throws an IOException. Under the present lines stopAreas is null, show receives an empty list, and the user is left with the error box. Under the new lines the six rows remain, errorContainer keeps the hidden state it probably got when the load began, and the Toast appears. Now take a first load that fails: adapter.items is null or empty, so the new condition is false, and the network text and refresh button appear as before. A successful answer with no stop areas gives an empty list rather than null, so it still replaces old rows and shows next_departures_none without the button.

The kept rows can grow old, since a failed reload brings no newer times; the message is what tells the user that they were not updated. The comments on state kept across reloads and on the error box need to say the same. A test should pin down four cases: failure after rows, failure without rows, a successful empty answer after rows, and cancellation during a reload, which must show no message. The first should also check that the refresh indicator stops.

@@ -4,8 +4,8 @@
  * the returned stop areas to show, which builds the rows with NextDepartureAdapterItemFactory and
  * wires the direction bar. It also passes them to showFavorites, which offers the shown directions
  * to the star. The binding exists only between onCreateView and onDestroyView, and every coroutine
- * runs on the view lifecycle scope. shownDirection is the only state kept across reloads;
- * everything else is read again from the arguments.
+ * runs on the view lifecycle scope. shownDirection is kept across reloads, and the rows already
+ * shown stay when a reload fails; everything else is read again from the arguments.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
@@ -44,6 +45,7 @@
 import com.`is`.android.views.schedules.nextdeparturesv2.model.factory.NextDepartureAdapterItemFactory
 import com.`is`.android.views.schedules.stops.LineDetailTabFragment
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -142,24 +144,35 @@
                     line != null -> service.getSchedulesWithLine(networkId, line.id, stopAreaId, direction, null, LIMIT)
                     else -> service.getSchedules(networkId, stopAreaId, direction, null, LIMIT)
                 }
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed load and must not be reported as
+                // a network error.
+                throw e
             } catch (e: Exception) {
                 Timber.w(e)
                 null
             }
-            // stopAreas is null for a thrown call, an error response or a missing body; that null
-            // selects the network text and shows the refresh button below.
+            // stopAreas is null for a thrown call, an error response or a missing body. That null
+            // keeps the rows of an earlier load; without such rows it selects the network text and
+            // shows the refresh button below.
             val stopAreas = response?.takeIf { it.isSuccessful }?.body()?.stopAreas
             binding.loadingSpinner.isVisible = false
             binding.refreshLayout.isRefreshing = false
+            if (stopAreas == null && !adapter.items.isNullOrEmpty()) {
+                // The departures on screen are more useful than an error box, so only a short
+                // message tells that they were not updated.
+                Toast.makeText(view.context, com.calberio.core.R.string.error_network_not_connected, Toast.LENGTH_LONG).show()
+                return@launch
+            }
             // An empty or missing server name keeps the title taken from the arguments.
             stopAreas?.firstOrNull()?.name?.takeIf { it.isNotEmpty() }?.let {
                 view.findViewById<TextView>(R.id.next_departures_title).text = it
             }
             show(binding, stopAreas.orEmpty())
             showFavorites(view.findViewById(R.id.next_departures_favorite), stopAreas.orEmpty())
-            // The error box shows whenever no rows were built. A successful empty answer therefore
-            // shows the no-departures text without the button, and a failure shows the network
-            // text with it.
+            // A failure gets here only when no earlier rows are shown. The error box shows whenever
+            // no rows were built: a successful empty answer shows the no-departures text without
+            // the button, and a failure shows the network text with it.
             binding.errorContainer.isVisible = adapter.items.isNullOrEmpty()
             binding.placeholderErrorText.setText(if (stopAreas == null) com.calberio.core.R.string.error_network_not_connected else R.string.next_departures_none)
             binding.refreshButton.isVisible = stopAreas == null
